A Linear creative's percentage skipoffset is handled badly when the XML is imperfect. A value such as "abc%" makes parsing throw, so the creative is lost over one optional attribute. If Duration is missing, unparsable or zero, any percentage becomes 0.0, which reads as "skippable at once". Percentages below 0 or above 100 give offsets outside the ad.

In all these cases the creative should still be built, with a null skipOffset. The exception is "0%", which should stay 0.0 even without a duration. Valid percentages, time-form offsets and the reported duration must not change.

The skip offset of a Linear is computed inline in createFromXml. If the skipoffset string contains "%", the sign is stripped, the rest goes through toDouble, and the result is divided by 100.0 and multiplied by duration. Any other string goes to timeInterval. The percentage branch assumes that the text is a number, that the number is a sensible percentage, and that duration is a real length. None of these three assumptions is checked.

The first assumption fails loudly. With skipoffset "abc%", the string left after the replacement is "abc", and toDouble throws a NumberFormatException. Nothing around the expression catches it, so it leaves createFromXml and no Linear is built, even though the media files, clicks and tracking events are already collected by then. Ad parsing calls Creative.createFromXml directly on its nodes, so the exception probably costs more than this one creative, though how far it travels still has to be checked.

The second failure is silent. A missing or unparsable Duration is replaced by 0.0 before the offset is computed, and the existing comment even says that this zeroes any percentage. With no Duration and skipoffset "25%", the present lines compute 25 / 100 * 0.0 and store 0.0. That is indistinguishable from an advertiser asking for an ad that can be skipped from the start, which is nearly the opposite of what "25%" says. The information that the length is unknown is lost one step too early.

The third problem is range. A percentage of the duration only makes sense from 0 to 100. With a duration of 30.0, "150%" gives 45.0, a moment that never arrives during playback, and "-10%" gives -3.0, a moment before the ad begins. Both are malformed input, and passing them on as ordinary numbers leaves every consumer of skipOffset to discover that for itself.

For all of these I want null. The property is already declared as Double?, and the Linear documentation already allows null when the value comes from timeInterval, so consumers have to deal with it today. It is also the honest answer: there is no offset that can be derived from the input. I considered falling back to a default number of seconds, but any such number would be invented here, and it would hide the bad markup behind something that looks deliberate.

Catching NumberFormatException around the whole expression would be the smallest remedy, but it only covers the first case and leaves both silent ones in place. Clamping to the range 0 to 100 is another option for the third case. I prefer not to clamp, because "-10%" would then become 0.0, which again turns a mistake into an immediately skippable ad. Treating every unusable percentage the same way gives one rule that is easy to state.

To tell an unknown length from a known one, I keep the local duration nullable and apply the 0.0 fallback only where the Linear is constructed. The model's duration property therefore holds exactly what it holds now, including 0.0 for a missing Duration, and nothing that reads it is affected. The offset calculation, on the other hand, receives the null and can react to it. A Duration that parses to 0.0 is treated as unknown too, since a share of a zero length says nothing useful.

There is one exception that a blanket null would get wrong. "0%" means the start of the ad whatever its length is, so it needs no duration at all. Today it gives 0.0 with or without a Duration child, and that is correct. I therefore check for a percentage of zero before looking at the duration, so that this input keeps its result and a deliberately skippable ad does not lose its offset because another element is missing.

The calculation moves into a private function, parseSkipOffset, with a second one, parsePercentage, for the numeric part. There are now enough conditions that an inline expression would be hard to read among the other local values, and early returns fit them better. parsePercentage uses toDoubleOrNull followed by a range check, which also rejects "NaN%", because NaN compares false with both bounds. It keeps the existing contains and replace handling of the sign, so the choice between percentage and time does not shift for any string.

For well-formed input the arithmetic is the same expression in the same order. A duration of 30.0 and "25%" give 25 / 100 * 30, which is 7.5 before and after. With the Duration missing, "25%" goes from 0.0 to null, and "abc%" goes from an exception to null. A string without a percent sign is still handed to timeInterval unmodified, and that includes the empty string used when the attribute is absent.

The visible difference for callers is limited to skipOffset being null where it was 0.0, out of range, or never produced because of the exception. Code that displays a skip control probably treats null as "no skip offset given", since the type already permits it, but that is worth confirming when this goes in. Several comments state the old rule outright, notably that a percentage never yields null and that a missing Duration zeroes it, so they have to change along with the logic.

A test should build a Linear node for each combination and check skipOffset and duration together. The cases worth pinning are "25%" with a duration of 30 seconds giving 7.5, "25%" without a Duration giving null while duration is still 0.0, and "0%" without a Duration giving 0.0. Then "abc%", "%", "150%" and "-10%" should each return a Linear with a null offset instead of throwing or passing the number on. The bounds deserve a case as well: "100%" of 30 seconds must stay 30.0, because the range check includes both ends.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * duration is 0.0 when the Duration child is missing or unparsable; skipOffset can be null
-     * only when it comes from timeInterval, never from a percentage.
+     * duration is 0.0 when the Duration child is missing or unparsable. skipOffset is null when no
+     * offset can be derived from the skipoffset attribute: timeInterval yields null for it, its
+     * percentage is not a number from 0 to 100, or it is a percentage of an unknown duration.
+     * An offset of 0.0 therefore always means that the start of the ad was really asked for.
      */
     class Linear(
         val trackingEvents: MutableList<TrackingEvent>,
@@ -101,7 +103,8 @@
     companion object {
         /**
          * Linear is tested before NonLinearAds, so a node holding both yields a Linear; a node
-         * with neither gives null.
+         * with neither gives null. A skipoffset percentage that cannot be used does not prevent
+         * the Linear from being built, it only leaves its skipOffset null.
          */
         fun createFromXml(parentNode: Node): Creative? {
             val linearNode = parentNode.atXPath("Linear")
@@ -119,11 +122,9 @@
                             .toMutableList()
                     val videoClicks = mutableListOf<VideoClick>()
                     val durationString = linearNode.atXPath("Duration")?.text()
-                    // A missing or unparsable Duration falls back to 0.0, which later also zeroes
-                    // any percentage skip offset.
-                    val duration = durationString?.let {
-                        it.timeInterval()
-                    } ?: 0.0
+                    // A missing or unparsable Duration stays null here, so that a percentage skip
+                    // offset is not computed from it; the model itself still receives 0.0.
+                    val duration = durationString?.timeInterval()
                     // mapNotNull drops Tracking nodes that TrackingEvent cannot turn into an
                     // event, unlike media files and clicks, which are mapped one to one.
                     trackingEvents += linearNode.xpath("TrackingEvents/Tracking")
@@ -140,25 +141,20 @@
                         )
                     }
                     // When the skipoffset attribute is absent the empty string takes the
-                    // timeInterval branch below.
+                    // timeInterval branch of parseSkipOffset.
                     val skipOffsetString =
                         linearNode.attributes.getNamedItem(
                             "skipoffset"
                         )?.text() ?: ""
                     // A percentage is taken of the already parsed duration, so this must follow
-                    // the duration step: duration 30.0 and "25%" give 25 / 100 * 30 = 7.5.
-                    val skipOffset =
-                        if (skipOffsetString.contains("%")) {
-                            skipOffsetString.replace("%", "").toDouble() / 100.0 * duration
-                        } else {
-                            skipOffsetString.timeInterval()
-                        }
+                    // the duration step.
+                    val skipOffset = parseSkipOffset(skipOffsetString, duration)
 
                     Linear(
                         trackingEvents,
                         mediaFiles,
                         videoClicks,
-                        duration,
+                        duration ?: 0.0,
                         linearNode.atXPath("AdParameters")?.text() ?: "",
                         skipOffset
                     )
@@ -236,6 +232,34 @@
                 else -> null
             }
         }
+
+        /**
+         * Converts a skipoffset value, either a time or a percentage of duration, to an offset in
+         * the unit of duration: duration 30.0 and "25%" give 25 / 100 * 30 = 7.5.
+         */
+        private fun parseSkipOffset(skipOffset: String, duration: Double?): Double? {
+            if (!skipOffset.contains("%")) {
+                return skipOffset.timeInterval()
+            }
+            val percentage = parsePercentage(skipOffset) ?: return null
+            // 0% is the start of the ad however long it is, so it needs no duration.
+            if (percentage == 0.0) {
+                return 0.0
+            }
+            // Any other share of a missing or zero duration is unknown, not an immediate skip.
+            val knownDuration = duration?.takeIf { it > 0.0 } ?: return null
+            return percentage / 100.0 * knownDuration
+        }
+
+        /**
+         * Returns null for text that is not a number and for numbers outside 0 to 100.
+         */
+        private fun parsePercentage(value: String): Double? {
+            return value.replace("%", "")
+                .trim()
+                .toDoubleOrNull()
+                ?.takeIf { it in 0.0..100.0 }
+        }
     }
 
     /**
